A printer driver descriptor can only give its texts in the one locale set on it. Anyone who needs the short description in another language has to change the descriptor's locale first, and that changes the language for everybody else who holds the same descriptor. Two users with different languages can therefore get each other's texts.

It should be possible to ask for the short description in a given locale without altering the descriptor, and driver subclasses should be able to do the same for any of their resource texts. Passing no locale means the descriptor's own. Existing calls must return what they return today.

The descriptor keeps one locale and one cached bundle. getShortDescription takes no argument and goes through getResource, which asks getResourceBundle for the bundle and reads the key from it. getResourceBundle loads the bundle for the stored locale, or for the JVM default when none is stored. Nothing on that path lets a caller say which language this one answer should be in.

The only lever is setLocale, which stores the new locale and drops the cached bundle. That suits a descriptor with a single owner, but it is a lasting change to the object. The descriptor registry calls setLocale on the descriptors it iterates over, so instances probably do get switched between languages while other code still holds them.

setLocale and getResourceBundle are both synchronized, but that only protects each call by itself. Between setting a locale and reading a text the lock is free, so another thread can set its own locale in the gap. Even with a single thread, a caller who wants one text in another language has to put the old locale back afterwards, and the setter offers no hint of what the old one was.

Take a driver whose bundles hold shortName as "Dateidrucker" in German and "File printer" in English. One caller sets Locale.GERMAN, a second sets Locale.ENGLISH, and then the first calls getShortDescription(). Under the present lines it gets "File printer". With the locale passed in the call, getShortDescription(Locale.GERMAN) gives "Dateidrucker" whatever was set in between, and a following getShortDescription() still gives "File printer", because the descriptor itself has not moved.

So I want the locale to be an argument that travels down the lookup: from getShortDescription to getResource to getResourceBundle. Each of the three gets a variant that takes a Locale. The public one serves callers, the getResource one is protected like its sibling so that drivers can use it for their own keys, and the bundle one stays private.

I considered making callers hold the descriptor's monitor across setLocale and the read. It would work with the present methods, but every caller would have to know the rule, and the descriptor would still be left in the last caller's language. Handing out a copy of the descriptor per locale is heavier still, since a descriptor carries its driver settings and a copy would have to decide what to do with them. A parameter avoids both questions.

For null I let the new variants mean the descriptor's own locale. That gives the two-argument getResource a simple definition: it is the three-argument one with null. The null case ends in the existing getResourceBundle(), with its lock, its cache and its fallback to Locale.getDefault(), so a descriptor with no locale set still answers in the JVM default. It also means a caller whose user has no language preference can pass what it has without a check of its own.

A bundle loaded for a locale named in the call must not land in the resourceBundle field. If it did, the next plain lookup would find a non-null cache and answer in the wrong language, which is the very effect I want to remove. The new path therefore calls createResourceBundle directly and returns the result. I don't add a map of bundles per locale either: the platform's ResourceBundle class caches what it loads, and a second cache would need its own rules for being dropped. Since that path writes no field of the descriptor, it needs no synchronization.

The failure behaviour carries over because the try block in getResource stays the only place where the text is read. When no bundle can be created, the value is null, getString on it throws, and the catch supplies the default. For a driver without any bundle, getShortDescription() gives the class name today, and getShortDescription(Locale.FRENCH) gives that same class name. A key missing from an existing bundle ends the same way. One thing the new variant does not promise is an answer strictly in the requested language: the standard bundle lookup, which createResourceBundle probably uses, may fall back to the JVM default locale's bundle before the base one. I state in the method's comment that the usual bundle fallback applies.

Full descriptions are a limit I accept. Several drivers build theirs from getShortDescription() plus a host or file name, and those keep using the descriptor's own locale. A locale variant of the full description in this class could only return the short text, so for such drivers it would silently lose the connection part. I would rather leave it out than have two methods that disagree. With the protected lookup in place, a driver can offer its own variant later. A driver that overrides getShortDescription() itself would have the same mismatch; I think none does, but that still has to be checked.

Compatibility is straightforward. The existing signatures stay, the new ones differ in their parameter count, and no field is added or changes type; both fields concerned are transient anyway. The comments on the two fields and on setLocale need sharpening, because "the current locale" is ambiguous once a call can bring its own. The setter's comment should also say that it affects everyone who uses the descriptor, and point to the per-call way.

A test needs a small concrete descriptor with a German and an English bundle. It should set German, ask for the English short description, and then check that the plain call still answers in German, once with the cache empty beforehand and once with it filled. Further cases are null giving the same text as the plain call, both before and after setLocale, a missing bundle giving the class name for an explicit locale, and a missing key returning the default handed to getResource.

@@ -18,10 +18,16 @@
 
 	private Properties properties;
 
-	/** cached resource bundle loaded for the current locale */
+	/**
+	 * cached resource bundle loaded for the descriptor's own locale, never for a
+	 * locale that was passed to a single lookup
+	 */
 	private transient ResourceBundle resourceBundle;
 
-	/** locale specified for loading a resource bundle */
+	/**
+	 * the descriptor's own locale, used by every lookup that names no other
+	 * one; null stands for the JVM default
+	 */
 	private transient Locale locale;
 
 	/**
@@ -48,9 +54,26 @@
 		return getShortDescription();
 	}
 
+	/**
+	 * @return short description in the descriptor's own locale
+	 */
 	public String getShortDescription() {
 
 		return getResource(SHORT_NAME_KEY, this.getClass().getName());
+	}
+
+	/**
+	 * Returns the short description in the given locale and leaves the
+	 * descriptor's own locale as it is, so that users with different languages
+	 * can share one descriptor.
+	 * 
+	 * @param aLocale
+	 *            - locale of the text, or null for the descriptor's own locale
+	 * @return short description, or the class name if there is no such resource
+	 */
+	public String getShortDescription(Locale aLocale) {
+
+		return getResource(SHORT_NAME_KEY, this.getClass().getName(), aLocale);
 	}
 
 	public String getFullDescription() {
@@ -85,16 +108,33 @@
 	 * 
 	 * @param aKey
 	 * @param aDefaultValue
+	 * @return resource by its key in the descriptor's own locale
+	 */
+	protected String getResource(String aKey, String aDefaultValue) {
+
+		return getResource(aKey, aDefaultValue, null);
+	}
+
+	/**
+	 * Looks up a resource for a single locale without changing the descriptor's
+	 * own one. The usual fallback between resource bundles applies if there is
+	 * none for exactly this locale.
+	 * 
+	 * @param aKey
+	 * @param aDefaultValue
+	 *            - returned if the bundle or the key is missing
+	 * @param aLocale
+	 *            - locale of the text, or null for the descriptor's own locale
 	 * @return resource by its key
 	 */
-	protected String getResource(String aKey, String aDefaultValue) {
+	protected String getResource(String aKey, String aDefaultValue, Locale aLocale) {
 
 		// Covers both a missing key and a null bundle, since calling getString on null throws and
 		// lands in the catch.
 		String res = null;
 		try {
 
-			res = getResourceBundle().getString(aKey);
+			res = getResourceBundle(aLocale).getString(aKey);
 
 		} catch (Exception e) {
 
@@ -126,7 +166,9 @@
 
 	/**
 	 * Sets locale to descriptor for descriptions representation by specified
-	 * locale
+	 * locale. This affects everyone who uses this descriptor; to read a single
+	 * text in another language, pass the locale to the lookup instead, see
+	 * {@link #getShortDescription(Locale)}.
 	 * 
 	 * @param aLocale
 	 */
@@ -138,7 +180,24 @@
 	}
 
 	/**
-	 * @return resource bundle
+	 * @param aLocale
+	 *            - locale to load for, or null for the descriptor's own locale
+	 * @return resource bundle or null if it can't be created
+	 */
+	private ResourceBundle getResourceBundle(Locale aLocale) {
+
+		if (aLocale == null) {
+
+			return getResourceBundle();
+		}
+
+		// Not stored in the descriptor, otherwise the next lookup without a locale would answer in
+		// this one. ResourceBundle does its own caching.
+		return createResourceBundle(aLocale);
+	}
+
+	/**
+	 * @return resource bundle for the descriptor's own locale
 	 */
 	private synchronized ResourceBundle getResourceBundle() {
 
